When the background sign-in refresh goes wrong, nothing tells us. A rejected request, a reply that reports errors and a network failure all vanish silently, and a successful reply without a body crashes the callback. A reply without a member id is written back as if it were good data, which costs the user the stored sign-in. Every failed refresh should leave the stored user untouched and give its reason in the log. Failures to store the user or the install info should also say what was being stored, still as unchecked exceptions with their cause.

The refresh callback has one path that does something and several that do nothing. In onResponse, a reply that is not successful falls out of the outer if, and a reply whose hasErrors is true falls out of the inner one. In onFailure the body is only a no-op comment. Leaving the stored user alone is the right outcome in all of these, but there is no trace of which one happened, so a refresh that never works looks just like one that was never needed.

Two further cases are worse than silence. The body is used straight after isSuccessful, with hasErrors called on whatever body() returns. Retrofit returns null there for a successful reply without content, such as a 204. With that input the present lines pass the isSuccessful check, take null as logInResponse and throw a NullPointerException inside the callback. Retrofit on Android normally delivers callbacks on the main thread, so this probably brings the app down over a background refresh.

The other case is an error-free body without a member id. The present lines hand getMemberId() to signIn without looking at it. As far as signIn goes, an empty id means a sign-out, and the email and password are not kept; I want a comment at the new check to say so, because the call itself gives no hint of it. A malformed reply would therefore end the session of somebody who did nothing. It belongs with the failed refreshes, not with the good data.

I turn the nested ifs into a row of early returns, one per reason, with the signIn call at the end. Keeping the nesting and adding else branches would also work, but with four conditions the messages would sit far from the checks they explain. In the flat form each reason stands beside its condition, and whatever reaches signIn has visibly passed all of them. The arguments to signIn stay exactly as they are, including the two false flags and the stored password.

For the member id I use Member.isMemberIdEmpty rather than a plain null or length check. The point is to catch precisely those ids for which signIn would drop the credentials, and that helper is probably the broader of the two notions of empty. Whether it treats any special value as empty still has to be checked in Member, but using the same helper keeps the two places in agreement whatever the answer is.

The reporting goes to Log.w under the class's TAG, since no caller is waiting for a result: refreshSignInData starts the request and the outcome arrives later in the callback. Adding a listener or a new event would give callers something to handle that none of them has asked for. A warning fits better than an error, because the stored user remains usable. All four messages in onResponse and the one in onFailure share the same opening words, so one search in the log finds every failed refresh.

In onFailure I put the throwable into the text as well as passing it as the last argument. Android's Log leaves out the stack trace when an UnknownHostException is involved, and being offline is likely the most common reason to land here. With only the argument, that case would log a bare sentence with no cause. With both, the text at least names the exception, and other failures still come with their trace.

The two JsonException handlers have a related weakness. Each wraps the exception in a RuntimeException without a message of its own, so the text is just the cause's description and only the stack trace tells which write failed. In signIn I choose the message by whether pMemberId is empty, because the same method stores both a signed-in and a signed-out user. In setInstallInfo the message names the install info. The type stays RuntimeException and the cause is still attached, so code that catches it keeps working; only code reading getMessage would see different text. The messages carry no account values.

Two inputs show the difference. For a reply with status 503, the present lines do nothing and say nothing; the new ones also leave the user alone but log a message ending in HTTP status 503. For a reply with status 200, no errors and a null member id, the present lines call signIn with null, while the new ones log that the reply has no member id and return before signIn is reached.

Tests should pin down the callback with a stubbed gateway: a 503, a successful reply with a null body, a body with errors, an error-free body without a member id, and a thrown failure should each leave the member id, email and password as they were and throw nothing. A complete reply should still update the stored names and email. For the handlers, a write that fails with JsonException should surface as a RuntimeException whose cause is that exception and whose message names what was being stored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvelix.javalib.model.requests.LogInRequest;
 import com.belvelix.javalib.model.responses.LogInResponse;
@@ -110,6 +111,8 @@
 
     /**
      * Signs in again with the stored credentials and persists the returned user data to the shared preferences.
+     * When the request fails or the reply is unusable, the stored user stays as it was and the reason
+     * is logged as a warning.
      *
      * @param appContext the application context
      */
@@ -130,24 +133,39 @@
                     .enqueue(new Callback<LogInResponse>() {
                         @Override
                         public void onResponse(Call<LogInResponse> call, Response<LogInResponse> response) {
-                            if (response.isSuccessful()) {
-                                final LogInResponse logInResponse = response.body();
-                                // A successful HTTP reply can still report errors. Only an
-                                // error-free body is written back, reusing the stored password and
-                                // marking the session as neither Facebook nor guest.
-                                if (!logInResponse.hasErrors()) {
-                                    signIn(false, logInResponse.getMemberId(), getPassword(),
-                                            logInResponse.getEmail(), logInResponse.getFirstName(),
-                                            logInResponse.getLastName(), logInResponse.isPropertyEmailNotificationOptedIn(),
-                                            false);
-                                }
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, "Sign-in refresh failed, keeping stored user: HTTP status " + response.code());
+                                return;
                             }
+                            final LogInResponse logInResponse = response.body();
+                            if (logInResponse == null) {
+                                Log.w(TAG, "Sign-in refresh failed, keeping stored user: reply has no body");
+                                return;
+                            }
+                            // A successful HTTP reply can still report errors.
+                            if (logInResponse.hasErrors()) {
+                                Log.w(TAG, "Sign-in refresh failed, keeping stored user: reply reports errors");
+                                return;
+                            }
+                            // signIn takes an empty member id as a sign-out and drops the stored
+                            // email and password, so such a reply must not reach it.
+                            if (Member.isMemberIdEmpty(logInResponse.getMemberId())) {
+                                Log.w(TAG, "Sign-in refresh failed, keeping stored user: reply has no member id");
+                                return;
+                            }
+                            // Only a complete, error-free body is written back, reusing the stored
+                            // password and marking the session as neither Facebook nor guest.
+                            signIn(false, logInResponse.getMemberId(), getPassword(),
+                                    logInResponse.getEmail(), logInResponse.getFirstName(),
+                                    logInResponse.getLastName(), logInResponse.isPropertyEmailNotificationOptedIn(),
+                                    false);
                         }
 
                         // Network failures leave the stored user exactly as it was.
                         @Override
                         public void onFailure(Call<LogInResponse> call, Throwable t) {
-                            // no-op
+                            // The text names t too, as Log omits the trace of an UnknownHostException.
+                            Log.w(TAG, "Sign-in refresh failed, keeping stored user: " + t, t);
                         }
                     });
         }
@@ -208,8 +226,10 @@
 
         } catch (JsonException e) {
             // JSON put failures are rethrown unchecked, so callers never handle a checked
-            // exception.
-            throw new RuntimeException(e);
+            // exception. The message names the operation but no account values.
+            throw new RuntimeException(TextUtils.isEmpty(pMemberId)
+                    ? "Could not store the signed-out user"
+                    : "Could not store the signed-in user", e);
         }
     }
 
@@ -277,7 +297,7 @@
             jsonObject.put(INSTALL_INFO_KEY, (Object) installInfo);
             storeJsonObject(jsonObject);
         } catch (JsonException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not store the install info", e);
         }
     }
 
